Requesting an SMS code on the sign-up screen can go wrong in three ways. The result callbacks run on a network thread, but they show toasts and change the code state from there. If the code button is tapped twice quickly, a slow failure from the first request can wipe out the code of the second, and the user's correct code is then rejected. A reply with an HTTP error status is reported as a successful send, and the button is hidden for a minute. Results should reach the main thread, only the latest request should count, and error replies should be treated as failures.

The code button calls new SmsRequest(...).requestCode(callback). The Pair it builds is stored in auth right away, from the phone text and the value that requestCode returns. The callback is an OkHttp Callback. OkHttp delivers onFailure and onResponse on its own dispatcher thread, not on the main thread.

Both methods do their work right there. onFailure writes auth = null and calls ToastUtils.show. onResponse calls ToastUtils.show and then posts hideGetCodeBtn and a delayed showGetCodeBtn through the handler. The two posts are fine, because the handler belongs to the main thread. The toasts are not: ToastUtils.show probably creates an Android Toast, which needs a Looper on the calling thread. The write to auth also races with the main thread, which reads auth when the register button is tapped.

A second problem sits in the same lines. Nothing ties a result to the request that caused it. The container only disappears after a success, so while the first request is in flight the user can tap again.

Take this sequence. Request A goes out for 13800000000 and then request B goes out for the same number. B succeeds and auth holds B's code. A then times out, and its onFailure sets auth to null. The user types the code from the SMS that B sent, and the register check still says "验证码不匹配，请重新获取" because auth is null. The reverse can happen too: a late success from A hides the container again and schedules another re-show after B's countdown has already started.

The third problem is that onResponse never looks at the status. OkHttp calls onResponse for any HTTP reply, including a 500. Suppose the SMS service answers 500 today. The user sees "发送验证码成功", the container vanishes for 60000 ms, and auth keeps a code that no SMS ever delivered. The user can only wait a minute and try again, without knowing the send failed.

My fix gives each tap a request number. The field codeRequestSeq is incremented on the main thread when the request is issued. The callback captures the number as a final local. Neither callback touches activity state any more. Each one posts a runnable to the handler, and the runnable calls one of two new private methods, onCodeRequestFailed(seq) or onCodeRequestSent(seq). Both methods return early unless seq still equals codeRequestSeq. Because both the increment and the comparison happen on the main thread, the field needs no synchronisation.

With the new lines, the first sequence plays out differently. A has number 1, B has number 2, and B's success runs onCodeRequestSent(2), which matches. A's later failure runs onCodeRequestFailed(1), which does not match, so auth keeps B's code and the registration goes through.

Posting to the main thread also settles an ordering question the old code left open. auth is assigned on the main thread after requestCode returns. A posted runnable cannot run until that onClick has finished. So a failure can no longer reach auth before the assignment and then be overwritten by it.

I considered a lighter fix: keep the logic in the callbacks and wrap only the toasts in runOnUiThread. That leaves the auth write on the network thread and does nothing about stale results. I also considered comparing the Pair instance a callback was made for with the current auth. That fails because the callback object has to be created before requestCode returns the code, so it cannot hold its own Pair. A plain counter is the smallest thing that identifies the latest request.

For the status, onResponse checks response.isSuccessful(). On a non-success status it logs an IOException that carries response.code(), using the same Logger.e(Throwable) form the failure path already uses. It then takes the failure route, so in the 500 case the user sees "发送验证码失败", auth is cleared, and the container stays visible for an immediate retry. I do not touch the response body; SmsRequest may rely on its own handling of it, and that is outside this fix.

onCodeRequestSent shows the success toast and removes any pending showGetCodeBtn before it posts a new one, so the 60000 ms window always starts from the send being reported. It runs hideGetCodeBtn directly instead of posting it, since it is already on the main thread. The toasts now use this rather than RegisterActivity.this, which is the same object inside an instance method.

onDestroy has to cover more than before. Previously it removed only showGetCodeBtn. Now a callback's runnable may already be queued, or a callback may arrive after the activity is gone. onDestroy therefore increments codeRequestSeq, so anything arriving later is stale, and calls handler.removeCallbacksAndMessages(null). That drops the delayed re-show together with any result runnables that were queued but have not run. The comment there, the Handler field's comment, the header comment and the register-branch comment about when auth is null all have to be reworded to match. The message texts and the 60000 ms delay stay as they are.

What a user would notice is limited. Error replies now produce the failure toast instead of the success toast and no longer hide the button. Results from superseded or post-destroy requests produce no toast at all. The register flow, newIntent and everything after postRegister are untouched, so LoginActivity and LoginHolder, which only build the intent, are unaffected.

Tests should pin down four cases. A failure result carrying an older number leaves auth and the container unchanged. A non-2xx reply clears auth and shows the failure text. A success for the current number hides the container and restores it after 60000 ms, and a second current success restarts that window. After onDestroy, a late result changes nothing and shows no toast.

@@ -4,8 +4,10 @@
  * password, and uploads the push registration id. The auth pair links the two taps: it is filled
  * when a code is requested and read when the user registers. Server calls chain through callbacks
  * (postRegister, then getLogin, then putPushId), and one progress dialog is passed along the
- * chain; the register and login failure paths dismiss it. A handler hides the code button's
- * container for 60 seconds after a send, and onDestroy drops the pending re-show.
+ * chain; the register and login failure paths dismiss it. Results of a code request arrive on a
+ * network thread and are handed to the main thread, where only the latest request may change
+ * auth or the code button. A handler hides the code button's container for 60 seconds after a
+ * successful send, and onDestroy drops the pending re-show and any pending code results.
  */
 package com.cylelio.customer.ui.wo.register;
 
@@ -53,7 +55,8 @@
     private RegisterHolder registerHolder;
     /**
      * Created when the activity is constructed on the main thread, so the runnables posted here
-     * change views on that thread.
+     * change views on that thread. The SMS callbacks run on a network thread and post their
+     * results here before anything touches auth, toasts or views.
      */
     private Handler             handler     = new Handler();
 
@@ -117,15 +120,22 @@
     // phone number the code was requested for, and the code returned by the SMS request
     private Pair<String,String> auth;
 
+    /**
+     * Number of the latest code request; it is only read and written on the main thread. A result
+     * that carries an older number belongs to a superseded request and is dropped, so a slow
+     * failure of an earlier request cannot clear the auth of a newer one.
+     */
+    private int codeRequestSeq;
+
     @Override
     public void onClick(View v) {
         if (v == registerHolder.tv_register ) {
             // isConfirmInfo shows its own toast on the first failed field, so nothing is shown
             // here when it returns false.
             if (registerHolder.isConfirmInfo()) {
-                // Registration is refused when no code was ever requested, when the last request
-                // failed (auth reset to null), or when the typed code differs from the second
-                // element of the pair.
+                // Registration is refused when no code was ever requested, when the latest request
+                // failed or answered with an error status (auth reset to null), or when the typed
+                // code differs from the second element of the pair.
                 if (auth == null || !TextUtils.equals(registerHolder.et_code.getEditableText(), auth.second)){
                     ToastUtils.show(this, "验证码不匹配，请重新获取");
                     return;
@@ -152,27 +162,45 @@
             }else if (TextUtils.getTrimmedLength(phone) != 11){
                 ToastUtils.show(this,"请输入合法手机号码");
             }else{
-                // auth is set as soon as the request is issued, not when it succeeds; the first
+                // auth is set as soon as the request is issued, not when it succeeds, and is
+                // cleared again if this request fails or answers with an error status; the first
                 // element is the untrimmed field text so that it compares equal to getUsername()
                 // at register time, while the request gets the trimmed number.
+                // The callbacks run on a network thread, so they only hand their result to the
+                // main thread together with the number of this request.
+                final int seq = ++codeRequestSeq;
                 auth = Pair.create(phone,new SmsRequest(StringUtils.trim(phone) ).requestCode(new Callback() {
 
                     @Override
                     public void onFailure(Request request, IOException e) {
                         Logger.e(e);
-                        // Clearing auth makes any later register tap fail the code check until a
-                        // new code is requested.
-                        auth = null;
-                        ToastUtils.show(RegisterActivity.this,"发送验证码失败");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCodeRequestFailed(seq);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        ToastUtils.show(RegisterActivity.this,"发送验证码成功");
-                        handler.post(hideGetCodeBtn);
-                        // The container comes back after 60000 ms, which is 60 seconds, so another
-                        // code cannot be requested from this screen during that window.
-                        handler.postDelayed(showGetCodeBtn, 60000);
+                        if (!response.isSuccessful()) {
+                            // An error status means no code was sent, so it counts as a failure.
+                            Logger.e(new IOException("sms code request failed with status " + response.code()));
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCodeRequestFailed(seq);
+                                }
+                            });
+                            return;
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCodeRequestSent(seq);
+                            }
+                        });
                     }
                 }));
             }
@@ -181,10 +209,41 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the delayed re-show so it does not run against a destroyed activity; the hide
-        // runnable is posted without delay, so it has already run by then.
+        // Bumping the request number makes code results that arrive after this point stale, and
+        // clearing the handler drops the delayed re-show together with any results already posted
+        // but not yet run, so none of them touches a destroyed activity.
+        codeRequestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread when a code request failed or answered with an error status.
+     * Clearing auth makes any later register tap fail the code check until a new code is
+     * requested; results of superseded requests change nothing.
+     */
+    private void onCodeRequestFailed(int seq) {
+        if (seq != codeRequestSeq) {
+            return;
+        }
+        auth = null;
+        ToastUtils.show(this,"发送验证码失败");
+    }
+
+    /**
+     * Runs on the main thread when the latest code request was accepted. The container comes back
+     * after 60000 ms, which is 60 seconds, so another code cannot be requested from this screen
+     * during that window; an earlier pending re-show is dropped first so the window always starts
+     * from this send.
+     */
+    private void onCodeRequestSent(int seq) {
+        if (seq != codeRequestSeq) {
+            return;
+        }
+        ToastUtils.show(this,"发送验证码成功");
         handler.removeCallbacks(showGetCodeBtn);
-        super.onDestroy();
+        hideGetCodeBtn.run();
+        handler.postDelayed(showGetCodeBtn, 60000);
     }
 
     /**
